Replacing an RFID card can delete more cards than it should. Each call to save starts with a delete, even if one is already running or the old card went in an earlier attempt whose registration failed. An exception thrown while registering is also treated as a failed delete, so retrying deletes again. In addition, typing after save changes the number that gets registered.

Each replacement should delete at most one card, run once at a time, and continue from the step that failed, whether through retry or a new save. It should register the number that was saved, also on retry. Any registration error should be reported as a registration failure.

The replacement has two steps with very different costs. Deleting the old card cannot be undone from here, while registering the new one can be repeated. The present code remembers how far it got only through replaceState: cause means the delete failed and secondaryCause means the registration failed. Only retryReplace reads that distinction. save ignores it and always launches a coroutine that begins with deleteFirstRfidCard.

The first consequence shows up after a failed registration. Suppose the user saves AB1234567890, the delete succeeds and the registration fails. The user notices a typo, changes the number to AB1234567891 and presses save again. Under the present lines deleteFirstRfidCard runs a second time. If the account has another card, that card is probably the one deleted. If it has none, the delete probably fails, and the user cannot get past it. Under the new lines the second save sees that the old card is already gone, skips the delete and registers AB1234567891.

The second consequence is overlap. Nothing in save checks whether a replacement is already running, so two quick calls launch two coroutines, and each of them calls deleteFirstRfidCard. The save button calls save() directly. It may disable itself while isLoading is set, but that still has to be checked, and a view model that performs an irreversible delete should not depend on it.

The third problem is in the catch block. addNewCard turns a failed Result into secondaryCause, but it does not catch an exception thrown by registerRfidCard. Such an exception reaches the catch in save and is stored as cause. retryReplace then takes it for a failed delete and calls save(true), which deletes again although the old card is already gone. On the other path, where retryReplace launches addNewCard by itself, nothing catches the exception at all.

Finally, addNewCard reads _input when it runs, which is after the delete has finished. Take a user who saves AB1234567890 and removes the last character while the delete is still running. The present code registers AB123456789, a number that never went through the cardError check in save, because addNewCard has no check of its own. With the new lines the registration receives AB1234567890, the number that was accepted.

All four problems come from the same gap: no object represents the replacement that is under way. I therefore add a small private class, PendingReplacement, which holds the card number and whether the old card is deleted. The view model keeps one in pendingReplacement from the moment a replacement starts until it succeeds. save builds a new one from the current input and carries over isOldCardDeleted from the unfinished one, so a corrected number inherits the progress already made.

The obvious alternative is to let save look at secondaryCause and skip the delete when it is set. That would cover the typo case, but it would not fix the card number, and it would tie an irreversible decision to a report that exists for the screen. _replaceState is also internal, so other code in the module could overwrite it. A separate private record is safer. Ignoring keystrokes while a replacement runs would also fix the number, but a text field that silently drops input is worse than one whose edits count from the next save.

startReplacement becomes the only place that launches the work, and it holds the overlap guard. It returns if replaceJob is still active, before it touches pendingReplacement, so an ignored call cannot change the number of the running replacement. I use the Job rather than the isLoading report because the Job tells exactly whether the coroutine is still running. I leave the analytics calls where they are: saveAnalytics and retryReplaceAnalytics still log the user's action even when the call itself is ignored.

retryReplace keeps its condition that a failure must have been reported, but it no longer chooses the step. It hands pendingReplacement to startReplacement, which deletes only if that is still needed. This also means that retry repeats the saved number instead of reading the input again. That suits the word retry, and the number needs no second check because save accepted it. Someone who wants a different number uses save, which does check it.

Both failure paths need to be equally complete. deleteOldCard reports a returned or a thrown failure as cause and answers false, so the registration is not attempted. registerCard does the same for its own step with secondaryCause, using getOrThrow inside a try. It catches Throwable, as the present delete handling does. If the scope is cancelled, that writes one last report, probably after the screen has gone, which is harmless.

addNewCard has to stay public, suspending and without parameters, because other parts of the program call it. It still registers whatever the input holds at call time, now by passing that value to registerCard. The visible difference for those callers is that an exception from the registrar arrives as secondaryCause instead of being thrown to them. registerCard marks the old card as deleted before it calls the registrar, which matches the assumption retryReplace already makes for a failed registration: only the add is repeated.

Some limits remain. If the delete succeeds remotely but its response is lost, the code still sees a failed delete and the retry repeats it; only the backend could settle that. pendingReplacement also lives in memory, so it is lost together with the view model. After a successful registration it is reset to null, which means that a later save is a new replacement and deletes a card again, as it should.

The tests should count calls on a fake deleter and record the numbers passed to a fake registrar. The main case is a failed registration followed by an edit and a save, which must give one delete and a registration of the edited number. Another calls save twice while the fake delete is suspended and expects one delete and one registration. A third edits the input during that suspension and expects the saved number, both in the first attempt and after retryReplace.

Two more cases belong there. A registrar that throws must produce secondaryCause, leave cause null, and cause no further delete on retry. A failed delete followed by a retry must call the deleter again and then register. The tests should let the coroutine finish before they call retryReplace, because the failure report is written just before the Job completes, and a call made from inside a synchronous collector would still be ignored as overlapping.

@@ -1,9 +1,11 @@
 /*
  * Manages replacing a user's RFID card. onValueChanged validates and stores keystrokes, then save
- * deletes the existing card and registers the new one through addNewCard. Progress and failures go
- * out through replaceState: cause marks a failed delete and secondaryCause a failed registration,
- * so retryReplace can resume at the failed step. save checks cardError before calling either use
- * case, and each analytics event is logged in its own coroutine.
+ * deletes the existing card and registers the new one. Progress and failures go out through
+ * replaceState: cause marks a failed delete and secondaryCause a failed registration. Only one
+ * replacement runs at a time, and pendingReplacement remembers its card number and progress until
+ * it succeeds, so retryReplace and a later save both resume at the failed step. save checks
+ * cardError before calling either use case, and each analytics event is logged in its own
+ * coroutine.
  */
 package com.brilenor.energy.access.viewmodels
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,16 +44,22 @@
     private val _input: MutableStateFlow<String> = MutableStateFlow("")
     val input: StateFlow<String> = _input.asStateFlow()
 
-    /**
-     * A failed delete reruns the whole save without logging the save event again. A failed
-     * registration retries only the add, since the old card is already gone.
+    // The replacement that was started but has not succeeded yet, or null when there is none. It
+    // is kept apart from replaceState, which only reports to the screen.
+    private var pendingReplacement: PendingReplacement? = null
+
+    private var replaceJob: Job? = null
+
+    /**
+     * Resumes the failed replacement with the card number it was started with, not with later
+     * edits. A failed delete reruns both steps without logging the save event again. A failed
+     * registration retries only the registration, since the old card is already gone.
      */
     fun retryReplace() {
         retryReplaceAnalytics()
-        if (_replaceState.value.cause != null) {
-            save(true)
-        } else if (_replaceState.value.secondaryCause != null) {
-            viewModelScope.launch { addNewCard() }
+        val report = _replaceState.value
+        if (report.cause != null || report.secondaryCause != null) {
+            pendingReplacement?.let { startReplacement(it) }
         }
     }
 
@@ -69,35 +78,69 @@
             return
         }
 
-        viewModelScope.launch {
-            _replaceState.value = ErrorReport(isLoading = true)
-            try {
-                // getOrThrow turns a failed delete Result into an exception so that it is stored
-                // as cause. addNewCard reports its own failures through secondaryCause.
-                deleteRfidCardUseCase.deleteFirstRfidCard().getOrThrow()
-                addNewCard()
-            } catch (e: Throwable) {
-                _replaceState.value = ErrorReport(cause = e)
+        // Saving again after a failed registration must not delete another card, so the progress of
+        // the unfinished replacement carries over to the new card number.
+        startReplacement(
+            PendingReplacement(
+                cardNumber = _input.value,
+                isOldCardDeleted = pendingReplacement?.isOldCardDeleted == true
+            )
+        )
+    }
+
+    /**
+     * Runs the remaining steps of the replacement. Calls made while a replacement is running are
+     * ignored, so a second tap on save cannot delete a second card.
+     */
+    private fun startReplacement(replacement: PendingReplacement) {
+        if (replaceJob?.isActive == true) {
+            return
+        }
+
+        pendingReplacement = replacement
+        replaceJob = viewModelScope.launch {
+            if (replacement.isOldCardDeleted || deleteOldCard()) {
+                registerCard(replacement.cardNumber)
             }
         }
     }
 
     /**
-     * Reads the input at call time, so edits made after save change which card number gets
-     * registered.
+     * Returns true when the old card was deleted. A failure is reported through cause.
+     */
+    private suspend fun deleteOldCard(): Boolean {
+        _replaceState.value = ErrorReport(isLoading = true)
+        return try {
+            // getOrThrow turns a failed delete Result into an exception, so that returned and
+            // thrown failures are both stored as cause.
+            deleteRfidCardUseCase.deleteFirstRfidCard().getOrThrow()
+            true
+        } catch (e: Throwable) {
+            _replaceState.value = ErrorReport(cause = e)
+            false
+        }
+    }
+
+    /**
+     * Registers the number that is in the input at call time, without checking cardError. save and
+     * retryReplace register the number of the pending replacement instead.
      */
     suspend fun addNewCard() {
+        registerCard(_input.value)
+    }
+
+    private suspend fun registerCard(cardNumber: String) {
+        // Recorded before the call, so that a failure here never leads back to the delete step.
+        pendingReplacement = PendingReplacement(cardNumber, isOldCardDeleted = true)
         _replaceState.value = ErrorReport(isLoading = true)
-        val userInput = _input.value
-        val formattedInput = formatCardInput(userInput)
-
-        addRfidCardUseCase.registerRfidCard(formattedInput)
-            .onSuccess {
-                _replaceState.value = ErrorReport(isSuccess = true)
-            }
-            .onFailure { e ->
-                _replaceState.value = ErrorReport(secondaryCause = e, isLoading = false)
-            }
+
+        try {
+            addRfidCardUseCase.registerRfidCard(formatCardInput(cardNumber)).getOrThrow()
+            pendingReplacement = null
+            _replaceState.value = ErrorReport(isSuccess = true)
+        } catch (e: Throwable) {
+            _replaceState.value = ErrorReport(secondaryCause = e, isLoading = false)
+        }
     }
 
     private fun formatCardInput(input: String): String {
@@ -147,6 +190,10 @@
         }
     }
 
+    /**
+     * Edits made while a replacement is running do not affect the number being registered. They
+     * count from the next save.
+     */
     fun onValueChanged(newInput: String) {
         // Invalid characters are checked before length, so a 13-character input that contains a
         // symbol reports INVALID_CHARS.
@@ -183,4 +230,12 @@
             )
         }
     }
+
+    /**
+     * An unfinished replacement. cardNumber is the number as typed, before formatCardInput.
+     */
+    private class PendingReplacement(
+        val cardNumber: String,
+        val isOldCardDeleted: Boolean
+    )
 }
